The grid tap tests check only one uninstalled entry, at position 0 or 1. An entry further down the more-apps grid could bind the wrong package or open the wrong store page, and no test would notice. I want a case that taps every grid entry with nothing installed and checks that each one opens the market page of its own package.

Today the grid coverage lives in one test. It installs com.tos.quran, finds its position in MainActivity.appsAdvertisements, and checks that tapping it launches the registered launcher component. It then picks a single other position, 1 when the installed app sits at 0 and otherwise 0. It checks that tapping that position gives market://details?id= followed by that entry's package. So apart from com.tos.quran's own position, only the first one or two positions are ever bound and tapped. A holder that binds the wrong entry, for example an off-by-one between the adapter position and the list, would only show at a later position. Apart from the installed entry, the current test stops before reaching one.

I want a separate test rather than a longer loop inside the existing one. That test mixes an installed package with offline behaviour, and each of those changes what a tap does. A fresh start() with nothing installed and the default online state keeps one clear expectation for every position. In that state a tap should open the store link, which is what the existing test already relies on for its "other" position. The tapApp helper already scrolls to a position and settles before it looks up the holder. Positions beyond the first screen therefore get a bound holder, and I can reuse it unchanged. next(activity) takes and removes the oldest started intent. Because each tap starts exactly one intent, reading next after every tap pairs each intent with its position.

The new test compares each result with the package read from the same index of appsAdvertisements. It does not compare against a fixed list, because the grid's contents come from the app and may change. If the list were ever empty, the loop would pass without checking anything. So the test first asserts that the list has entries, which needs assertTrue among the static imports. Each equality carries the position in its message, so a failure names the entry that misbehaved. The app's own package is installed in the default package manager. If it ever appeared in the grid, its tap would probably launch instead of opening the store and fail here. That would be worth knowing, and it is probably not the case today.

Take a grid whose first entry is package A and whose fifth is package E. Today the existing test taps position 0 (or 1) and checks market://details?id=A, and position 4 is never exercised. With the new case, tapping position 0 must give market://details?id=A and tapping position 4 must give market://details?id=E. If position 4 instead produced market://details?id=D, the failure would read "position 4".

Nothing else in the file needs to change. The existing tests and helpers keep their assertions, and the new case only adds coverage next to the grid test it generalises.

@@ -6,6 +6,7 @@
 package tos.govt.bangladesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -135,6 +136,20 @@
                 ((TextView) details.findViewById(R.id.tvChangeTranslator)).getText().toString());
     }
 
+    @Test
+    public void everyGridEntryThatIsNotInstalledOpensItsOwnStoreLink() {
+        MainActivity activity = start();
+        // Nothing is installed, so every position must open the market page of the package at that
+        // same position; an empty list would let the loop pass without checking anything.
+        assertTrue(MainActivity.appsAdvertisements.size() > 0);
+        for (int i = 0; i < MainActivity.appsAdvertisements.size(); i++) {
+            String packageName = MainActivity.appsAdvertisements.get(i).getPackageName();
+            tapApp(activity, i);
+            assertEquals("position " + i, Uri.parse("market://details?id=" + packageName),
+                    next(activity).getData());
+        }
+    }
+
     static void tapApp(MainActivity activity, int position) {
         // Scrolling and settling bind and lay out the holder; findViewHolderForAdapterPosition
         // returns null for a position that has no holder.
